The looping pager adapter always loops once it holds two or more items. It reports an effectively endless page count, so a carousel can never stop at the first or last item. Some screens want a plain, bounded pager that still reuses the same item views, click handling and view cache. Today that is impossible without copying the whole adapter. Please make endless looping optional. It should stay on by default, so existing carousels behave exactly as now. When it is off, the pager should show exactly one page per item.

Right now getCount has only two outcomes. With zero or one item it returns dataList.size(). With anything larger it returns Integer.MAX_VALUE. Every page number is then folded back onto an item with position % dataList.size() in both instantiateItem and destroyItem. The looping comes entirely from that inflated count. No flag or constructor argument can turn it off, so a bounded pager is not available even though everything else in the class would work unchanged for one.

The least invasive option is a boolean field, loopEnabled, that defaults to true, plus a setter and a getter. getCount checks it first. If looping is off, or the list has one item or none, it returns dataList.size(). Otherwise it returns Integer.MAX_VALUE as before. Nothing in instantiateItem or destroyItem has to change. When the count equals the list size, every page number the pager asks for is already below dataList.size(), so the modulo maps it to itself. The cache keys and the realPosition passed to createItemView and to the click listener stay correct in both modes.

I considered a constructor overload that takes the flag. A setter is a better fit for this class. The constructor already calls onInitialize before any subclass constructor body finishes. Because loopEnabled lives in the base class with a field initializer, it is already true when onInitialize runs. A subclass can therefore call setLoopEnabled(false) from onInitialize and have it stick. A subclass field would not allow that, and the comment on the field will say so. An overload would also add a second construction path for every subclass, such as the ad adapter, to think about for very little gain.

Changing the flag changes the page count, and that has the same consequence updateData already documents: the pager has to have its adapter set again to rebuild its pages. I state this in the setter's Javadoc rather than calling notifyDataSetChanged from inside the setter. If the current page is a huge virtual number and the count drops to a few pages, an in-place refresh would leave that page number pointing past the new count. The adapter also cannot choose a sensible new current item on the pager's behalf. Unlike updateData, the setter leaves viewCache alone. The cache is keyed by item index, which means the same thing in both modes, so the cached views still belong to the right items.

A few examples. With three items and looping on, getCount returns Integer.MAX_VALUE, and page 1073741822 maps to item 2, as the existing comment in instantiateItem says. That stays the same. With three items and looping off, getCount returns 3 and pages 0, 1 and 2 map to items 0, 1 and 2. An empty list returns 0 and a single item returns 1 in either mode, so the existing guard against dividing by zero still holds. destroyItem is only ever called for pages that were instantiated, so it never divides by zero either.

The class header comment currently says that for more than one item the adapter reports Integer.MAX_VALUE pages. That becomes false once looping can be off, so I am qualifying it. The comment in getCount also needs a sentence about the new case.

The loop view probably uses adapter.getCount() <= 1 to decide whether to auto-scroll or start in the middle of the range. With looping off and several items, that check fails just as before. Whatever the view does to advance pages would then reach the last page and stop instead of wrapping. That still has to be checked in the view, but it is outside this adapter and the default keeps today's behaviour for every existing caller.

A test should pin down the following. getCount returns the list size for sizes zero through several when looping is off, and returns Integer.MAX_VALUE for two or more items when it is on. isLoopEnabled starts true. A subclass that calls setLoopEnabled(false) in onInitialize ends up with a bounded count. Toggling the flag keeps a view cached by destroyItem available to the next instantiateItem for the same item index.

@@ -1,6 +1,7 @@
 /*
  * Pager adapter that loops a list endlessly. For more than one item it reports Integer.MAX_VALUE
- * pages and maps each page to an item by position modulo the list size. Views taken down by
+ * pages and maps each page to an item by position modulo the list size. Looping can be turned
+ * off, in which case it reports exactly one page per item. Views taken down by
  * destroyItem are kept in a soft-reference cache keyed by item index. instantiateItem reuses such
  * a view once, or builds a new one through createItemView when it is gone.
  */
@@ -23,6 +24,11 @@
     protected ViewPager viewPager ;
     protected List<T> dataList = new ArrayList<T>() ;
     protected BaseLoopAdapter.OnItemClickListener onItemClickListener ;
+    /**
+     * Whether the pages loop endlessly. On by default. It is initialised here in the base class,
+     * so onInitialize may already change it through setLoopEnabled.
+     */
+    protected boolean loopEnabled = true ;
 
     /**
      * Holds at most one view per item index. A second destroy for the same index replaces the
@@ -53,8 +59,11 @@
     @Override
     public int getCount() {
         // With 0 or 1 items the count is exact, so no looping happens and instantiateItem never
-        // divides by zero.
-        return dataList.size() <= 1 ? dataList.size() : Integer.MAX_VALUE ;
+        // divides by zero. With looping turned off the count is exact for any size.
+        if( !loopEnabled || dataList.size() <= 1 ) {
+            return dataList.size() ;
+        }
+        return Integer.MAX_VALUE ;
     }
     @Override
     public boolean isViewFromObject(View view, Object o) {
@@ -97,6 +106,18 @@
     public void setOnItemClickListener( OnItemClickListener onItemClickListener ) {
         this.onItemClickListener = onItemClickListener ;
     }
+    /**
+     * Turns endless looping on or off. When off, the pager shows exactly one page per item and
+     * stops at the first and last item. Like updateData, this changes the page count, so the
+     * pager needs its adapter set again to rebuild its pages. Cached views stay valid because
+     * they are keyed by item index, which does not depend on this setting.
+     */
+    public void setLoopEnabled( boolean loopEnabled ) {
+        this.loopEnabled = loopEnabled ;
+    }
+    public boolean isLoopEnabled() {
+        return loopEnabled ;
+    }
     public interface OnItemClickListener{
         void onItemClick( PagerAdapter adapter, View view, int position, int pagerPosition ) ;
     }
